Saving a circle moment as a favorite can crash the app. A link moment or a video moment that has no attached URLs throws instead of doing nothing, and so does a picture request with a negative position. The rules for each kind are also spread over four near-copies, including two separate "_thum" strippings. Every kind should quietly save nothing when the moment lacks the URL it needs. That covers a missing list, an out-of-range position, and an empty or null URL, including one that is only the suffix. Valid moments should be saved exactly as today.

Each favorite callback in this class reads the attachment URLs with moment.parseFileUrls() and then indexes into the list. The guards differ from kind to kind. favoritePicture checks only the upper bound with position >= list.size(). favoriteUrl and favoriteSight call list.get(0) straight away, and their comments only state that the list must be non-empty. Nothing in the class enforces that. A link or video moment whose attachments failed to upload, or were never parsed, therefore throws from inside a UI callback.

The class is registered once, as a singleton, through MomentManager's init in the service that starts the app. So these callbacks run for every moment the circle shows, and a crash here is a crash of the whole screen. A favorite action has no useful way to fail loudly. The right result for a moment that lacks what the action needs is simply that nothing is saved. That is already what favoritePicture does past the end of the list, and what favoriteSight does for a nil first URL.

Take two inputs to show the gap. First, favoriteUrl on a moment whose URL list is empty. Today list.size() >= 2 is false, so the code evaluates list.get(0) and throws an IndexOutOfBoundsException. After the change the empty list is caught first and the method returns. Second, favoritePicture with position -1 on a list like ["a/b.jpg_thum"]. Today -1 >= 1 is false, so list.get(-1) throws. After the change the lower bound is checked too, and the method returns. With position 0 on the same list, both the old and the new code strip the suffix and build an image favorite for "a/b.jpg".

Fixing each method on its own would add one more branch to four slightly different copies. The picture and sight paths already share the same steps: pick a URL, drop a trailing "_thum", build, and store only if the builder gave something. I want those steps in one place. A private helper will return the original, non-thumbnail URL at a given position, or null when there is nothing usable there. favoritePicture will call it with its position and favoriteSight with 0. The suffix becomes a named constant, and the length it strips is taken from that constant instead of the literal 5.

A second small helper will take the builder's result and call FavoriteManager.addFavorite only when it is non-null. All four callbacks end with the same three-line null check today, so each of them collapses to one call. The stored favorites stay the same, because the helper does exactly what each inline block did.

parseFileUrls() probably never returns null, but I have not checked that. So the list is read through a helper that treats null as an empty list. Collections.emptyList() is typed explicitly so the ternary compiles on older language levels. That needs an import of java.util.Collections.

Empty URLs need a decision. Today favoriteSight checks isNullOrNil before stripping. A first URL of exactly "_thum" therefore passes the check, is stripped to "", and goes to buildVideoFavorite as an empty URL. favoritePicture has no such check at all. A null entry throws on endsWith, and an empty entry is passed on as "". The helper checks isNullOrNil both before and after stripping, so a null, empty or suffix-only URL yields null and nothing is saved. The same check is made the same way the file already calls BackwardSupportUtil.isNullOrNil on a String. This is a deliberate, visible difference: such moments no longer produce an image or video favorite with an empty path. The task says so.

favoriteUrl does not strip anything. Its first URL is meant to be the thumbnail and is passed on as thumbUrl. So it keeps its own cover and thumbnail selection and does not use the position helper. It gains an early return when the list is empty, and a second one when the chosen cover URL is nil, since a link favorite without a link is worthless. The thumbnail may still be empty, as it is today for a single-URL moment. The comment that says the list "must hold at least one URL" becomes false. I reword it to say that with no URL, or an empty cover, nothing is saved. The comment in favoriteSight about a non-empty list goes away with the code it described. The example comment for favoritePicture is replaced by one that states both bounds.

Nothing else moves. The header comment still holds as written: the builder decides, FavoriteManager stores only non-null results, and "_thum" is removed for pictures and videos. favoriteContent keeps passing getContent() and getSender() unchanged. postNewDelegate still hands off to RXPluginHelper.openContextMenu. The public singleton and the ICircleCallBack signatures stay exactly as they are, so the init call in the service compiles and behaves as before. The helpers go after postNewDelegate so the callbacks keep their current order at the top.

A test with a fake Moment should pin down several cases. For favoritePicture: an empty list, a negative position, a position equal to the size, and a suffix-only URL all store nothing. A valid "x.jpg_thum" stores "x.jpg", and a plain "x.jpg" is stored untouched. For favoriteUrl: an empty list stores nothing, one URL gives it as cover with an empty thumbnail, two URLs give the second as cover and the first as thumbnail, and a nil cover stores nothing. For favoriteSight: an empty list, a null first URL and "_thum" all store nothing, while "v.mp4_thum" stores "v.mp4".

@@ -17,9 +17,13 @@
 import com.yuntongxun.plugin.favorite.helper.FavoriteManager;
 import com.yuntongxun.rongxin.lite.ui.RXPluginHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleImpl implements ICircleCallBack {
+
+    // Suffix marking a thumbnail URL; it is removed to favorite the original file.
+    private static final String THUMB_SUFFIX = "_thum";
 
     private static CircleImpl outInstance;
     public static CircleImpl getInstance() {
@@ -34,60 +38,45 @@
 
     @Override
     public void favoritePicture(Context context, Moment moment, int position) {
-        List<String> list = moment.parseFileUrls();
-        // A position past the last URL returns silently. For example, with 3 URLs, position 3
-        // saves nothing.
-        if(position >= list.size()) {
+        // A negative position, a position past the last URL, or an empty URL returns silently.
+        // For example, with 3 URLs, position 3 saves nothing; "a/b.jpg_thum" saves "a/b.jpg".
+        String url = originalUrlAt(moment, position);
+        if (url == null) {
             return;
         }
-        String url = list.get(position);
-        if (url.endsWith("_thum")) {
-            // Removes the 5 characters of "_thum", so "a/b.jpg_thum" becomes "a/b.jpg".
-            url = url.substring(0, url.length() - 5);
-        }
-        Favorite favoriteImage = FavoriteBuildHelper.buildImageFavorite(url, moment.getSender());
-        if (favoriteImage != null) {
-            FavoriteManager.addFavorite(favoriteImage);
-        }
+        save(FavoriteBuildHelper.buildImageFavorite(url, moment.getSender()));
     }
 
     @Override
     public void favoriteContent(Context context, Moment moment) {
-        Favorite favoriteTxt = FavoriteBuildHelper.buildTxtFavorite(moment.getContent(),moment.getSender());
-        if (favoriteTxt != null) {
-            FavoriteManager.addFavorite(favoriteTxt);
-        }
+        save(FavoriteBuildHelper.buildTxtFavorite(moment.getContent(),moment.getSender()));
     }
 
     @Override
     public void favoriteUrl(Context context, Moment moment) {
-        List<String> list = moment.parseFileUrls();
-        // The list must hold at least one URL. With two or more, the second is the cover and the
-        // first is the thumbnail; with one, it is the cover and the thumbnail is empty.
+        List<String> list = fileUrls(moment);
+        // With two or more URLs, the second is the cover and the first is the thumbnail; with one,
+        // it is the cover and the thumbnail is empty. With none, or an empty cover, nothing is saved.
+        if (list.isEmpty()) {
+            return;
+        }
         String cover_url = list.size() >= 2 ? list.get(1): list.get(0);
+        if (BackwardSupportUtil.isNullOrNil(cover_url)) {
+            return;
+        }
         String thumbUrl = list.size() >= 2 ? list.get(0) : "";
-        Favorite urlFavorite = FavoriteBuildHelper.buildUrlFavorite(cover_url, moment.getSubject(),"",thumbUrl, moment.getSender());
-        if (urlFavorite != null) {
-            FavoriteManager.addFavorite(urlFavorite);
-        }
+        save(FavoriteBuildHelper.buildUrlFavorite(cover_url, moment.getSubject(),"",thumbUrl, moment.getSender()));
     }
 
     @Override
     public void favoriteSight(Context context, Moment moment) {
-        List<String> list = moment.parseFileUrls();
-        // The list must be non-empty. A null or empty first URL returns without saving.
-        String url = list.get(0);
-        if(BackwardSupportUtil.isNullOrNil(url)){
+        // An empty list or a null or empty first URL returns without saving.
+        String url = originalUrlAt(moment, 0);
+        if (url == null) {
             return;
         }
-        if (url.endsWith("_thum")) {
-            url = url.substring(0, url.length() - 5);
-        }
-        Favorite favoriteVideo = FavoriteBuildHelper.
-                buildVideoFavorite(url, 0L, "", moment.getSender());
-        if (favoriteVideo != null) {
-            FavoriteManager.addFavorite(favoriteVideo);
-        }
+        save(FavoriteBuildHelper.
+                buildVideoFavorite(url, 0L, "", moment.getSender()));
     }
 
     @Override
@@ -95,6 +84,33 @@
         RXPluginHelper.openContextMenu(context);
     }
 
+    private static List<String> fileUrls(Moment moment) {
+        List<String> list = moment.parseFileUrls();
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    // Returns the URL at position without its thumbnail suffix, or null if there is none to save.
+    private static String originalUrlAt(Moment moment, int position) {
+        List<String> list = fileUrls(moment);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position);
+        if (BackwardSupportUtil.isNullOrNil(url)) {
+            return null;
+        }
+        if (url.endsWith(THUMB_SUFFIX)) {
+            url = url.substring(0, url.length() - THUMB_SUFFIX.length());
+        }
+        return BackwardSupportUtil.isNullOrNil(url) ? null : url;
+    }
+
+    private static void save(Favorite favorite) {
+        if (favorite != null) {
+            FavoriteManager.addFavorite(favorite);
+        }
+    }
+
 
 
 }
